The row mapper for the supplement query can only ever build one kind of result: the default supplement record. A caller that wants the same nine columns in another shape, say a small summary holding just the dates, has to build the full record first and convert it, or repeat the column decoding. Let whoever creates the mapper supply their own nine-argument factory, returning any type, and have each decoded row handed to it with properly typed values. Creating the mapper from the queries object alone must keep producing the default record exactly as today.

The class does two jobs: it decodes nine columns from the cursor's current row, and it hands them to a factory that builds the result. The second job is already half open, because the factory sits in a field called mapper whose type is a general Function9 returning Object. The only constructor closes it again by always assigning SupplementQueriesImpl.SupplementRecordFactory.INSTANCE. So the decoding cannot be reused for any other result, even though nothing in it depends on the record being built.

The natural opening is a second constructor that takes the queries object and a factory, with the present one delegating to it and passing the default. SupplementQueriesImpl creates this mapper with `new DateRowCursorMapper(this)` and hands it to a SelectByIdQuery, so that one-argument form has to keep compiling and giving the same record. I considered making the class generic in its result type, but invoke returns Object through a raw Function1, and a type parameter would alter how existing code refers to the class for little gain. Subclassing is no alternative, since the class is final.

The parameter type needs some care. The field wants exactly Long, String and LocalDate inputs and an Object result, and Java generics are invariant, so a factory declared to return its own summary type would be rejected if I reused that type for the parameter. I therefore accept `? super` for each input and an unbounded wildcard for the result. Storing it in the field takes an unchecked cast, which is sound because the mapper only passes values in and only treats the result as an Object. Keeping the public field's type as it is means any code that reads it probably needs no attention.

The other half is the call itself. Today the start date is held as a plain Object named adapted, and the final call casts the factory to a raw Function9 so that this value fits. That throws away the one thing that describes the contract. With a single fixed factory it is merely untidy; with factories written elsewhere, the typed signature is what their authors rely on, so the call should be checked against it. I cast the column 3 result to LocalDate and invoke the field directly, which also makes the local copy of the factory pointless.

Take a row with 7, 3, "A", a start date of 5 January 2024, a null end date, 2, "B", 1 and "C". Under the present lines the only possible outcome is whatever the default factory makes of those values. Under the new lines the one-argument constructor gives that same result, while a mapper created with a lambda that returns its fourth argument gives the LocalDate for 5 January 2024. As a second case, suppose someone swaps string and the start date in the final call: the raw call compiles and would fail only when a row is read, if at all, whereas the typed call refuses to compile.

A few edges matter. A null in column 4 still reaches the factory as a null end date, and column 1 comes through nullableLong, so a custom factory should be ready for null there too; I put both in the constructor's documentation. The cast on column 3 lets null through unchanged, so it adds no new null failure. If startConverter ever produced something other than a LocalDate, the ClassCastException would now arise while decoding rather than inside the factory; I expect it never does, given the field's declared types, but the converter's declaration is worth a glance.

A test should use a fake cursor and pin down three things: the one-argument mapper still yields the default record, a supplied factory receives all nine values in column order and its return value comes back untouched, and a null column 4 arrives as a null fifth argument. Offering a query that uses a custom factory is a separate step in SupplementQueriesImpl; this change only makes the mapper capable of it.

@@ -16,7 +16,8 @@
 
 /**
  * Maps a nine-column row, decoded with SupplementQueriesImpl's appointmentHelper adapters, into
- * the record from SupplementQueriesImpl.SupplementRecordFactory.INSTANCE.
+ * the object built by a nine-argument factory. Unless the creator supplies a factory, that is the
+ * record from SupplementQueriesImpl.SupplementRecordFactory.INSTANCE.
  */
 public final class DateRowCursorMapper extends Lambda implements Function1 {
     /**
@@ -27,8 +28,26 @@
     public final SupplementQueriesImpl queries;
 
     public DateRowCursorMapper(SupplementQueriesImpl supplementQueriesImpl) {
+        this(supplementQueriesImpl, (Function9) SupplementQueriesImpl.SupplementRecordFactory.INSTANCE);
+    }
+
+    /**
+     * Creates a mapper that hands every decoded row to the given factory and returns what the
+     * factory builds.
+     *
+     * <p>The factory receives the nine columns in order. Its fifth argument, the end date, is null
+     * when column 4 is null, and its second argument should be treated as nullable too.
+     */
+    @SuppressWarnings("unchecked")
+    public DateRowCursorMapper(
+            SupplementQueriesImpl supplementQueriesImpl,
+            Function9<? super Long, ? super Long, ? super String, ? super LocalDate, ? super LocalDate,
+                    ? super Long, ? super String, ? super Long, ? super String, ?> mapper) {
         super(1);
-        this.mapper = (Function9) SupplementQueriesImpl.SupplementRecordFactory.INSTANCE;
+        // Safe: the factory only consumes these argument types, and its result is only used as an
+        // Object.
+        this.mapper =
+                (Function9<Long, Long, String, LocalDate, LocalDate, Long, String, Long, String, Object>) mapper;
         this.queries = supplementQueriesImpl;
     }
 
@@ -36,15 +55,16 @@
     public final Object invoke(Object obj) {
         SqlCursor sqlCursor = (SqlCursor) obj;
         Intrinsics.checkNotNullParameter(sqlCursor, "cursor");
-        Function9<Long, Long, String, LocalDate, LocalDate, Long, String, Long, String, Object> function9 = this.mapper;
         Long l = sqlCursor.getLong(0);
         // Column 1 goes through ColumnAdapters.nullableLong, which also receives the column-0
         // value and the cursor.
         Long nullableLong = ColumnAdapters.nullableLong(l, sqlCursor, 1);
         String string = sqlCursor.getString(2);
         Intrinsics.checkNotNull(string);
-        // Column 3 is handed to c_2.g together with startConverter.
-        Object adapted = c_2.g(sqlCursor, 3, this.queries.database.appointmentHelper.startConverter);
+        // Column 3 is handed to c_2.g together with startConverter; the cast lets the factory call
+        // below be checked against the factory's declared argument types.
+        LocalDate startDate =
+                (LocalDate) c_2.g(sqlCursor, 3, this.queries.database.appointmentHelper.startConverter);
         String string2 = sqlCursor.getString(4);
         // The end date is optional: a null string in column 4 yields a null LocalDate instead of
         // calling endConverter.
@@ -58,6 +78,6 @@
         Intrinsics.checkNotNull(l3);
         String string4 = sqlCursor.getString(8);
         Intrinsics.checkNotNull(string4);
-        return ((Function9) function9).invoke(l, nullableLong, string, adapted, decode, l2, string3, l3, string4);
+        return this.mapper.invoke(l, nullableLong, string, startDate, decode, l2, string3, l3, string4);
     }
 }
